Writing a sample should either put the whole sample on the channel or fail with an IOException. Today neither holds. The channel is asked only once, so if it accepts part of the data the rest is dropped without any sign, and the output is silently corrupt. A failed chunk read reaches the caller as an IndexOutOfBoundsException, although write declares IOException, so ordinary I/O handling misses it. Please make write deliver every byte, waiting on a channel that is temporarily full, and let read failures arrive as the IOException they are. Keep the existing logging.

The write method promises its caller one thing: the bytes of this sample go to the channel, or an IOException says why not. I see two ways in which it breaks that promise, one on the reading side and one on the writing side. Both leave a caller with wrong information about whether the sample was delivered, so I treat them as one fault.

On the writing side, the method ends with a single channel.write(bytes) and ignores the returned count. WritableByteChannel is allowed to take fewer bytes than remain in the buffer, and sockets and pipes in non-blocking mode really do so. Take a sample of 1000 bytes and a channel that accepts 600 on the first call. Under the present lines 600 bytes go out, 400 stay in a local slice that is then forgotten, and the method returns normally. Whatever follows in the output is then shifted by 400 bytes, and nothing points back to this sample.

On the reading side, the failure is logged with its stack trace and then replaced by a new IndexOutOfBoundsException that carries only the message. Suppose the reader fails with an EOFException whose message is "truncated". The caller receives an unchecked IndexOutOfBoundsException saying "truncated", with no cause attached. A caller that catches IOException to clean up a half-written output never gets there, and one that does see the exception is led to suspect a bad sample index instead of a bad read.

For the read failure I rethrow the caught exception itself. The method already declares IOException, so no signature changes, and the EOFException in the example arrives as that same object, with its own type and trace. Wrapping it in a fresh IOException would also satisfy the declaration, but it would hide the subclass and gain little. The log call stays where it is, since whoever reads that log probably still expects the entry. Code that deliberately catches IndexOutOfBoundsException for this case would have to change; that is the intended difference, and a search for such handlers is worth doing.

For the channel I repeat the write until the buffer has nothing remaining. In the 1000-byte example the second call is offered the other 400 bytes, and the method returns only once they are taken. I put this in a small private helper so that write still reads as locate, slice, send. Returning the count to the caller is no option, because write returns void. Throwing on a short write would be worse, since a short write is legal and the remaining bytes are still at hand.

Two edge cases shape the loop. A sample of size zero causes one channel.write call today, and a closed channel can object to it; testing the condition after the call keeps that single call. A non-blocking channel whose buffer is full returns 0, and the loop then has to try again. I yield the thread in that case so that it does not hog a processor while the other end drains. It can still wait as long as the peer stalls, which I accept because the method has no means of resuming a sample later.

The loop runs where the single call runs now, after the synchronized block has closed, so a slow channel does not hold the lock any longer than before. The slice is local to the call, so advancing its position across several writes does not disturb the cached chunk. One thing to check is whether any channel implementation in the program reports bytes as written without consuming them from the buffer. That would violate the interface, but it would now loop forever where it used to pass unnoticed.

Tests should pin down a channel that takes a few bytes per call, one that returns 0 now and then, and an empty sample that yields exactly one call. In the first two, the collected bytes must equal the sample. A further test should use a reader that throws, and assert that the very same IOException comes out and that the channel has received nothing. The opening comment also needs to describe the repeated write and the read failure.

@@ -2,8 +2,10 @@
  * Reads one sample, by index, out of a DeviceRegistry's chunk layout. getSize and toString look up
  * its size in the registry's sampleTable. write finds the sample's chunk, then reuses or loads the
  * whole chunk into a ByteBuffer held softly in the registry's sampleCache. It then slices the
- * sample out of that buffer and writes it. The lookup and cache update run under a lock on this
- * object, and the channel write happens after the lock is released.
+ * sample out of that buffer and writes it, repeating the channel write until every byte of the
+ * sample is taken. A chunk that cannot be read fails the write with the reader's IOException. The
+ * lookup and cache update run under a lock on this object, and the channel writes happen after the
+ * lock is released.
  */
 package app.talsaro;
 
@@ -33,6 +35,14 @@
         return source.sampleTable.getSampleSizeAtIndex(index);
     }
 
+    /**
+     * Writes the whole sample to the channel. A normal return means that the channel has taken
+     * every byte of it.
+     *
+     * @param channel receives the sample, over several calls if it takes only part of it at once
+     * @throws IOException if the sample's chunk cannot be read or the channel fails; in the second
+     *                     case part of the sample may already have been written
+     */
     @Override
     public final void write(WritableByteChannel channel) throws IOException {
         ByteBuffer bytes = null;
@@ -56,9 +66,10 @@
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
                     DeviceRegistry.logger.log(sw.toString());
-                    // The read failure is logged with its full stack trace, then rethrown as an
-                    // unchecked IndexOutOfBoundsException.
-                    throw new IndexOutOfBoundsException(e.getMessage());
+                    // The read failure is logged with its full stack trace, then rethrown as it
+                    // is, so that callers handling IOException see it with its own type and trace.
+                    // Nothing has been written to the channel at this point.
+                    throw e;
                 }
                 // A SoftReference lets the collector drop the chunk under memory pressure; the
                 // next write then reads it again.
@@ -68,7 +79,23 @@
             // samples of the same chunk.
             bytes = (ByteBuffer) ((Buffer) ((ByteBuffer) ((Buffer) bytes.duplicate()).position(NtpTimeBase.toInt(offset))).slice()).limit(NtpTimeBase.toInt(source.sampleTable.getSampleSizeAtIndex(index)));
         }
-        channel.write(bytes);
+        writeFully(channel, bytes);
+    }
+
+    /**
+     * Hands the remaining bytes to the channel until it has taken all of them. The channel is
+     * called at least once, even for an empty sample.
+     */
+    private static void writeFully(WritableByteChannel channel, ByteBuffer bytes) throws IOException {
+        do {
+            // A channel may take fewer bytes than offered. For example, 1000 bytes of which 600
+            // are taken leave 400 for the next round.
+            int written = channel.write(bytes);
+            if (written == 0 && bytes.hasRemaining()) {
+                // a non-blocking channel is full; let other threads run before trying again
+                Thread.yield();
+            }
+        } while (bytes.hasRemaining());
     }
 
     @Override
